Rejoining today can be switched on, given a grace period and made automatic on connect, but nothing limits how often one player may drop and come back into the same match. A player can disconnect and rejoin over and over, for example to reset their position or dodge a losing fight, as long as each return falls inside the grace period. The configuration model should be able to carry an optional per-match rejoin cap. It should also answer whether one more rejoin is allowed. Existing configs and callers must keep today's unlimited behaviour.

The rejoin settings live in RejoinConfig, which has three components: enabled, graceSeconds and autoRejoinOnConnect. Its comment says it has no checks and that ConfigLoader keeps graceSeconds positive. defaults() builds it as new RejoinConfig(true, 60, true). Nothing in the record can express "at most N rejoins per match". So any count-based limit would have to be invented outside the configuration tree, in the match code, with no setting behind it. BattleBoxMatch already reads configSupplier.get().rejoin(), so that record is where such a policy naturally belongs.

The root of the gap is that RejoinConfig models only time: how long a slot is held. It does not model frequency. Each disconnect opens a fresh grace window, so repeated disconnects are unbounded. I want the record to carry a fourth component, maxRejoinsPerMatch. I also want it to answer the policy question itself, so the match code does not re-implement the same comparison.

The file already has an established pattern for growing records without breaking callers. BattleBoxConfig keeps a seven-argument constructor that delegates with updateCheckerEnabled set to true, and RulesConfig keeps an eight-argument form that fills endRoundOnTeamWipe and fallDamage with false. Both shorter forms fill trailing components with the values defaults() uses. I follow that exactly. maxRejoinsPerMatch becomes the last component, and a three-argument constructor delegates with the unlimited value. ConfigLoader probably constructs RejoinConfig with three arguments today, so it keeps compiling and keeps producing an uncapped config. The accessors BattleBoxMatch uses (enabled(), graceSeconds(), autoRejoinOnConnect()) are unchanged.

For the "no cap" value I choose 0 and expose it as a public constant, UNLIMITED_REJOINS. A negative sentinel like -1 would also work. But 0 is what an operator would most likely type for "off", it matches the idea that the loader keeps later ints non-negative, and it reads naturally in YAML. A boxed Integer or an OptionalInt would break the file's style of plain primitive components and would need a null check in a record whose comment promises none. The constant lets defaults() and the short constructor share one value instead of repeating a bare 0.

The file's header and the RejoinConfig comment both say that range checks happen in ConfigLoader and that the records reject only nulls. I keep that contract: no compact constructor that throws on a negative cap. ConfigLoader does not yet validate this key, so the helpers must stay safe on odd values. hasRejoinLimit() returns true only for a strictly positive cap, so 0 and any negative number both mean unlimited. previousRejoins is clamped at 0 before comparing, so a caller passing a bogus negative count cannot gain extra rejoins. I amend both comments so they say the helpers tolerate a non-positive cap, rather than leaving the header claiming every numeric range is enforced elsewhere.

There are two query methods. allowsAnotherRejoin(previousRejoins) returns false whenever enabled is false. This keeps the master switch authoritative, so callers cannot accidentally honour a cap while rejoin is off. Otherwise it returns true when there is no cap or when the count is below it. remainingRejoins(previousRejoins) returns 0 when rejoin is disabled and -1 when no cap applies. Otherwise it returns the cap minus the count, floored at 0, which is useful for telling a player how many comebacks they have left. I use -1 for unlimited there because 0 already means "none left".

Some concrete values. With defaults() today, new RejoinConfig(true, 60, true) has no notion of a count. Afterwards it becomes new RejoinConfig(true, 60, true, 0). allowsAnotherRejoin(5) is true and remainingRejoins(5) is -1, so default behaviour is unchanged. With a cap of 2 and rejoin enabled, allowsAnotherRejoin(1) is true and remainingRejoins(1) is 1. allowsAnotherRejoin(2) is false and remainingRejoins(2) is 0. With enabled false and a cap of 2, allowsAnotherRejoin(0) is false and remainingRejoins(0) is 0.

defaults() is documented as the single source of fallback values, and its javadoc enumerates them. Its sentence about rejoin gains a clause saying there is no per-match cap, and its body passes the constant explicitly. A reader of defaults() then sees the full four-component value, not an implicit one hidden behind the short constructor.

The rest of the configuration tree does not need to change. BattleBoxConfig's own components and constructors stay as they are, because rejoin() still returns a RejoinConfig. Loading a new key from config.yml and counting rejoins inside the match are follow-up work in ConfigLoader and BattleBoxMatch. This change only gives them a place to put the value and a single, tested rule to call. Record equality and toString pick up the new component automatically. Nothing persists these records, so no stored format is affected.

Tests should pin down several points. The three-argument constructor yields maxRejoinsPerMatch equal to UNLIMITED_REJOINS. defaults().rejoin() equals new RejoinConfig(true, 60, true). allowsAnotherRejoin is false for every count when enabled is false. A cap of 0 and a negative cap both report hasRejoinLimit() false and allow any count. With a cap of 3, counts 0 through 2 are allowed and 3 is refused. remainingRejoins never goes below 0 for a capped config, even when passed a count above the cap or a negative count.

@@ -2,7 +2,8 @@
  * Holds every plugin setting as a tree of records: the top level holds server mode, game mode and
  * two feature flags, and groups rules, arena reset, storage and rejoin settings into nested
  * records. The compact constructors only reject null references; range checks on the numbers are
- * done by ConfigLoader before it builds these records. defaults() is the single source of fallback
+ * done by ConfigLoader before it builds these records, except that the rejoin helpers treat a
+ * non-positive rejoin cap as no cap. defaults() is the single source of fallback
  * values, and ConfigLoader applies it key by key. The shorter constructors fill trailing
  * components with the same values defaults() uses.
  */
@@ -57,7 +58,7 @@
      * affects both missing and invalid keys. RulesConfig arguments are positional: team size 4, 3
      * rounds, 60-second rounds, 15 kit seconds, 15 per kill, 160 win split and 60 draw split.
      * Storage uses SQLITE, port 3306 and a pool size of 8. Rejoin is enabled with a 60-second
-     * grace period.
+     * grace period and no cap on rejoins per match.
      */
     public static @NotNull BattleBoxConfig defaults() {
         return new BattleBoxConfig(
@@ -78,7 +79,7 @@
                 new ArenaResetConfig(ArenaResetStrategyType.IN_PLACE),
                 new StorageConfig(StorageType.SQLITE, "localhost", 3306, "battlebox1920", "root", "", 8),
                 true,
-                new RejoinConfig(true, 60, true),
+                new RejoinConfig(true, 60, true, RejoinConfig.UNLIMITED_REJOINS),
                 true
         );
     }
@@ -151,7 +152,57 @@
     }
 
     /**
-     * No checks here; ConfigLoader keeps graceSeconds positive.
-     */
-    public record RejoinConfig(boolean enabled, int graceSeconds, boolean autoRejoinOnConnect) {}
+     * No checks here; ConfigLoader keeps graceSeconds positive. maxRejoinsPerMatch caps how often
+     * one player may come back into the same match; 0 (the default) means no cap, and the helpers
+     * below treat any non-positive value the same way.
+     */
+    public record RejoinConfig(boolean enabled, int graceSeconds, boolean autoRejoinOnConnect,
+                               int maxRejoinsPerMatch) {
+
+        /**
+         * Cap value meaning a player may rejoin any number of times; used by defaults() and by the
+         * three-argument form.
+         */
+        public static final int UNLIMITED_REJOINS = 0;
+
+        /**
+         * Three-argument form that leaves out maxRejoinsPerMatch and delegates with
+         * UNLIMITED_REJOINS, the same value defaults() uses.
+         */
+        public RejoinConfig(boolean enabled, int graceSeconds, boolean autoRejoinOnConnect) {
+            this(enabled, graceSeconds, autoRejoinOnConnect, UNLIMITED_REJOINS);
+        }
+
+        /**
+         * True only when a positive cap is configured.
+         */
+        public boolean hasRejoinLimit() {
+            return maxRejoinsPerMatch > 0;
+        }
+
+        /**
+         * Whether a player who has already rejoined previousRejoins times may rejoin once more.
+         * Always false when rejoin is disabled; negative counts are treated as 0.
+         */
+        public boolean allowsAnotherRejoin(int previousRejoins) {
+            if (!enabled) {
+                return false;
+            }
+            return !hasRejoinLimit() || Math.max(0, previousRejoins) < maxRejoinsPerMatch;
+        }
+
+        /**
+         * Rejoins still available after previousRejoins: 0 when rejoin is disabled, -1 when no cap
+         * applies, otherwise the cap minus the count, never below 0.
+         */
+        public int remainingRejoins(int previousRejoins) {
+            if (!enabled) {
+                return 0;
+            }
+            if (!hasRejoinLimit()) {
+                return -1;
+            }
+            return Math.max(0, maxRejoinsPerMatch - Math.max(0, previousRejoins));
+        }
+    }
 }
